Tapping a comment row opens the article detail screen through the article service address, but the article's own url is glued onto the end of that address as it stands. As soon as the article url has its own query string or fragment, any '&', '?' or '#' in it breaks the outer address. The service then gets a cut-down url and loads the wrong page or none. An article without a url sends the literal text "null". The article url should reach the service whole, whatever characters it contains. A missing url should arrive as an empty value.

When a row is tapped, the click listener in fillData builds an Intent for NewsDetailsActivity. The "url" extra is made by concatenating the fixed article service address, which ends in "&url=", with model.getUrl(). Nothing is encoded on the way. The comment above that line says so outright: the raw bean url is appended unencoded as the last query value. The "news_detail" extra carries the same url on its own.

That is fine only while the article url contains no characters that mean something inside a query string. Article addresses are full urls, and they often have their own query and sometimes a fragment. Take a bean url of "news/a.shtml?id=5&page=2". Today the extra ends in "&url=news/a.shtml?id=5&page=2". Whoever parses that address sees url=news/a.shtml?id=5 and a separate, unrelated parameter page=2, so the service gets a truncated article address.

A '#' is worse. For "news/a.html#top", everything from '#' onward becomes the fragment of the outer address and is never sent at all. A literal '+' in the article url would also be read back as a space.

There is one more flaw in the same line. When getUrl() returns null, string concatenation produces "&url=null". The service then gets the four-letter text "null" as an address instead of an obviously empty value.

The fix is to percent-encode the article url before it becomes the query value, using URLEncoder.encode with "UTF-8". For the first example the value becomes "news%2Fa.shtml%3Fid%3D5%26page%3D2". Every reserved character stays inside the single url parameter, and a standard query decoder on the other end gets back exactly "news/a.shtml?id=5&page=2". The '#' case becomes "news%2Fa.html%23top" and keeps its fragment. URLEncoder uses form encoding, so spaces become '+'. That is what a query-string decoder expects, so the round trip holds.

I am pulling the construction out of the anonymous listener into a small private static method that takes the raw url and returns the full address. The fixed service prefix becomes a constant holding the same text that is inline today. This keeps onClick readable and puts the encoding rule in one named place where a unit test can reach it without a view or a click.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch falls back to the unencoded value rather than failing the tap. A null url is mapped to "" before encoding, which also keeps encode from throwing on null.

I considered encoding only '&' by hand, or using Uri.Builder to append the parameter. Hand-picking characters misses '#', '+', '?' and non-ASCII titles in paths. Uri.Builder would rebuild the whole address and could change how the fixed prefix is written. The prefix is already a finished query string that ends in "url=", so encoding just the value leaves every other byte of the address as it is today. The imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException.

The scope stays narrow. "news_detail" keeps the raw url, because it is a bare url and not a query value; NewsDetailsActivity probably uses it directly and must not see percent escapes there. The other extras stay untouched: title, type "9", sc_time, other and state. The comment above the "url" extra describes the unencoded behaviour, so it is updated, and the class header comment gains a sentence on the encoding.

The change a caller would notice is the shape of the "url" extra. Urls made only of letters, digits and '.', '-', '_', '*' still come out the same. Any other character is now escaped, a typical article url's ':' and '/' included. A missing url now gives a trailing "url=" instead of "url=null". The adapter's constructor and its two callers, which both pass the activity as context and activity, are unaffected. A test should pin down that an article url containing '?', '&' and '#' decodes back from the url parameter unchanged, that a plain alphanumeric url is unchanged, and that null yields an address ending in "url=".

@@ -3,7 +3,8 @@
  * inflates the layout and calls fillData once per row being shown. Each row gets the title and
  * creation time, hides its "from" label, and loads the thumbnail through ImageLoader tied to the
  * stored activity. Tapping a row opens NewsDetailsActivity with the article's address and a time
- * stamp taken at the moment of the tap.
+ * stamp taken at the moment of the tap. The article's own url is percent-encoded before it is
+ * placed in the article service address, so its query string and fragment survive intact.
  */
 package com.cyvinex.cooperationdhw.shiyige.adapter;
 
@@ -19,6 +20,8 @@
 import com.cyvinex.cooperationdhw.shiyige.utils.image.ImageLoader;
 import com.cyvinex.cooperationdhw.shiyige.utils.image.RoundedTransformation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,12 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class CommentAdapter extends BGARecyclerViewAdapter<QHKTBean> {
+    /**
+     * Article service address; the encoded article url is appended as the value of its trailing
+     * url parameter.
+     */
+    private static final String ARTICLE_SERVICE_URL = "http://app.example/app/index/index/article?services=App.Mixed_Cnfol.Article&url=";
+
      /**
       * Builds the rounded-corner transformation and is the starting context for the detail intent;
       * activity only scopes image loading.
@@ -64,9 +73,9 @@
                 intent.putExtra("news_detail",model.getUrl());
                 intent.putExtra("type","9");
                 intent.putExtra("title",model.getTitle());
-                // The raw bean url is appended unencoded as the last query value; news_detail
-                // carries the same url on its own.
-                intent.putExtra("url","http://app.example/app/index/index/article?services=App.Mixed_Cnfol.Article&url="+model.getUrl());
+                // The bean url is percent-encoded as the last query value so its own '&', '?'
+                // and '#' stay inside it; news_detail still carries the raw url on its own.
+                intent.putExtra("url",buildArticleUrl(model.getUrl()));
                 intent.putExtra("sc_time",formatter.format(curDate));
                 intent.putExtra("other","");
                 intent.putExtra("state","1");
@@ -75,5 +84,22 @@
         });
     }
 
+    /**
+     * Builds the address handed to NewsDetailsActivity as its "url" extra. The bean url becomes
+     * the last query value of the article service, so it is percent-encoded first; otherwise a
+     * '&', '?' or '#' inside it would split it into separate parameters or a fragment and the
+     * service would receive a truncated address. A missing url is sent as an empty value rather
+     * than the text "null".
+     */
+    private static String buildArticleUrl(String rawUrl) {
+        String value = rawUrl == null ? "" : rawUrl;
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+        }
+        return ARTICLE_SERVICE_URL + value;
+    }
+
 
 }
